The video screen can open without anything to play. If the intent has no extras, or its path and vid are empty or only whitespace, the player still starts: it gets a null vid or a blank URI and just sits there. The screen should instead tell the user there is no video and close. A path or vid with stray surrounding spaces should still play.

Today onCreate copies the "path" and "vid" extras as they are. It tests only path, with path != null && path.length() > 0, and any other case falls through to videoview.setVid(vid, 1). The existing comment already admits that with no extras vid stays null and the vid branch runs with it. Whitespace is never considered either. A path of "  " passes the length check and goes to Uri.parse, and a vid of "" or "  " is handed to the view unchanged. In none of these cases is there a real source. The user sees an empty player with a buffering indicator that may never go away, because only the path branch hides progressBar.

I want one notion of "missing" that applies to both extras, and a single point where the activity gives up. So I normalise each extra as it is read: trim it, and treat an empty result as null. After that, path != null is enough for the path branch, and the else branch only runs when vid holds real text. Right after the extras are read I check whether both are null. If so, I show a short toast in the same style as the layout toasts, call finish() and return. Returning before the MediaController is created and before the listeners are attached means nothing dangles for a screen that is already closing. Leaving setContentView above the check is harmless.

I considered only guarding vid inside the else branch. That would leave the whitespace-path case half handled and split the decision between two places. Another option was to let the player fail and report an error later. That depends on how IjkVideoView handles a null vid, which I would still have to check, and the user would wait for nothing. Trimming in a small private static helper keeps the reading lines short and lets both extras share the same rule. Precedence does not change: a usable path still wins over vid. The comment at the extras block and the comment on the branch need rewording so they stay true.

Some examples. With no extras, the current code calls setVid(null, 1) and shows a spinning player. With the new lines, the toast "没有可播放的视频" appears and the activity finishes. With path "  " and vid "abc", the current code calls setVideoURI(Uri.parse("  ")). The new code treats path as missing and calls setVid("abc", 1). With path " http://x/a.mp4 ", the URI is now parsed from the trimmed string. That and the trimmed vid passed to setVid are the visible differences for callers who pass well-formed values with stray spaces.

The fragment that opens this screen with an explicit intent presumably always supplies one of the extras, so it should behave as before. The Robolectric test builds the activity from an intent and calls setup(). A test should pin down three cases. An intent without extras ends with isFinishing() true. A blank path with a non-blank vid takes the vid route. A normal path still plays and leaves the activity running.

@@ -34,12 +34,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
-        // With no extras, both path and vid stay null and the vid branch below runs with a null
-        // vid.
+        // Extras are trimmed; a missing, empty or blank value is kept as null.
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            path=bundle.getString("path");
-            vid=bundle.getString("vid");
+            path=trimToNull(bundle.getString("path"));
+            vid=trimToNull(bundle.getString("vid"));
+        }
+
+        // Without a path or a vid there is nothing to play, so tell the user and close.
+        if(path==null && vid==null){
+            Toast.makeText(VideoActivity.this, "没有可播放的视频",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         progressBar = (ProgressBar) findViewById(R.id.loadingprogress);
@@ -49,9 +56,9 @@
         videoview.setMediaController(mediaController);
         videoview.setMediaBufferingIndicator(progressBar);
 
-        // Path takes precedence over vid. Only this branch hides the buffering indicator before
-        // playback starts.
-        if(path!=null && path.length()>0){
+        // Path takes precedence over vid; the else branch only runs with a non-blank vid. Only
+        // this branch hides the buffering indicator before playback starts.
+        if(path!=null){
             progressBar.setVisibility(View.GONE);
             videoview.setVideoURI(Uri.parse(path));
         }else{
@@ -98,4 +105,15 @@
 
     }
 
+    /**
+     * 去掉首尾空白，空字符串返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
